On the screen with the instructions for connecting a 4G camera, tapping the back arrow in the toolbar does nothing. A user who opened the screen by mistake, or who wants to return to the previous step, has to know to use the system Back button or gesture instead. The arrow should leave the screen just as system Back does. A quick second tap while the screen is already closing must not take the user back a further step. The next button and the help handler should stay as they are.

The toolbar back handler of this screen is an empty lambda: `onToolbarBackClick = { }`. Whatever the toolbar does when the arrow is tapped, the call ends there, with no navigation and no message to the view model. The header comment even records it, saying that the back and help handlers do nothing. The main button, in contrast, is wired to `viewModel::onNextClick`, so the screen offers a way forward but no way back of its own. An arrow that ignores a tap looks like a frozen app, and that is a poor impression in the middle of setting up a device.

The most obvious alternative is to follow the button and route the tap through the view model. That would need a back method on `ConnectCamera4gViewModel`, and I would have to check whether one exists. Sending an action instead would not help either, because `handleAction` returns `Unit` for every action. Leaving this screen needs no state and no decision from the view model, so the fragment can do it alone. I therefore keep the change inside the fragment and leave `handleAction` untouched.

For the navigation itself, I prefer the host activity's `onBackPressedDispatcher` to popping the fragment back stack directly. A direct pop assumes how this fragment was added, and it would bypass any back callback that is registered further up. Calling `onBackPressed()` on the dispatcher lets the enabled callbacks decide first, which is what system Back normally does. If the host activity overrides its own `onBackPressed()` with extra logic, the dispatcher does not pass through that override. This still has to be checked, although callbacks and the fragment back stack would work in either case.

The edge case that matters is timing. Compose can still deliver a tap while the fragment is on its way out, for example during an exit animation. Without a guard, the second tap of a quick double tap would go to the dispatcher again and could close the screen underneath. A tap that arrives after the fragment manager has saved its state is also dangerous, since popping at that point can throw `IllegalStateException`. Checking `isResumed` first covers both situations, because the fragment is no longer resumed once it is being removed or its activity has been paused.

Take a single tap on the arrow while the screen is in front. At present the empty lambda runs and the user stays on the instructions. With the new handler, `isResumed` is true, the dispatcher receives one `onBackPressed()` call, and the user returns to the previous screen. Now take two quick taps, the second one landing while the fragment is being removed. At present both are ignored. With the new handler the first tap leaves the screen, and the second finds `isResumed` false and returns early, so the user goes back one step and not two.

`Main` is also annotated with `@Preview`, and in a preview the fragment is not attached to an activity. There `requireActivity()` would throw, but the same `isResumed` check returns before it is reached. I pass the handler as a lambda that calls a private method, so the shape of the argument stays as it is today. The help handler remains empty, since `toolbarShowAction` is false and there is no help content to open. The header comment has to change, because its statement about the back handler would become false. Dagger's generated binding and members injector refer to the fragment class, whose name and injected members do not change.

A test should launch the fragment on top of another one, tap the arrow and check that the previous fragment is in front again. A second case should register an enabled back callback on the activity and check that one tap invokes it exactly once. A third should move the fragment below the resumed state, invoke the handler and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for connecting a 4G camera: a toolbar, an animation, a title, two step
  * lines and a button. The view model comes from the injected factory, wrapped with the fragment
- * arguments so that it can read them from a SavedStateHandle. The button calls onNextClick, and
- * the back and help handlers do nothing.
+ * arguments so that it can read them from a SavedStateHandle. The button calls onNextClick, the
+ * toolbar back arrow leaves the screen through the back dispatcher of the host activity, and the
+ * help handler does nothing.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.g4.connect
 
@@ -36,6 +37,18 @@
      */
     override fun handleAction(action: ConnectCamera4gViewModel.Action) = Unit
 
+    /**
+     * Leaves the screen the way system Back does, so that back callbacks registered on the host
+     * activity are respected.
+     *
+     * A tap is ignored unless the fragment is resumed. Otherwise a quick second tap, delivered
+     * while the fragment is already being removed, could close the previous screen as well.
+     */
+    private fun leaveInstructions() {
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     @Preview(showSystemUi = false)
     @Composable
     override fun Main(
@@ -53,7 +66,7 @@
             ),
             buttonTitle = R.string.camera_connection_connect_camera_button_text,
             onButtonClick = viewModel::onNextClick,
-            onToolbarBackClick = { },
+            onToolbarBackClick = { leaveInstructions() },
             toolbarShowAction = false, image = null, onToolbarIconHelpClick = {}
         )
     }
